The gallery throws away its interstitial ad whenever the list creates a new row view. Scrolling can replace an ad that has already loaded with a fresh, unloaded one, and it also resets the tap counter from storage. The ad and the counter should be set up once per gallery, so a loaded ad survives scrolling.

At present the GalleryViewHolder constructor sets up ads and prefs for the adapter. Every time it runs, it assigns a new InterstitialAd to the adapter's interstitialAd field, sets its unit id and calls loadAd. It also looks up both preference files and sets counter from the saved "counterValue". RecyclerView makes a holder for each row on first layout and more while the user scrolls. So a screen of eight rows fires eight ad requests and keeps only the last one. Any later holder swaps in an ad that has not loaded yet. maybeShowAd needs isLoaded() to be true and counter >= 3. After a scroll, the third tap can therefore find counter at 3 and still show nothing, because the ad it checks was just replaced. The counter reload has a similar flaw: if counter is 2 in memory but 1 is stored, a new holder drops it back to 1.

The state belongs to the adapter, not to a row, so I move this setup into the GalleryAdapter constructor. Guarding the holder code with a null check on interstitialAd would stop the swapping. But it would still tie setup to the first holder being made, and it would keep the counter reset unless I guarded that too. The constructor already receives the context, so it is the natural place. It also removes the old rule that at least one holder must exist before maybeShowAd or loadAd is called. With no holder, interstitialAd was null.

Edge cases: the gallery is built from the activity with `new GalleryAdapter(this, items)`, so the context is ready there. An empty list now still requests one ad, which is harmless. The listeners probably raise counter and then call saveCounter after every tap, and saveCounter still writes the same file and key. Its comment mentions the view holder as the reader, so I correct it, along with the comment on the interstitialAd field. A test should check that creating several holders keeps the same interstitialAd instance and leaves counter unchanged. It should also check that a new adapter starts from the stored value, for example 2 when 2 was saved.

@@ -32,8 +32,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     /**
-     * Replaced by a new interstitial each time a view holder is created; the most recent one is
-     * the one shown and reloaded.
+     * Created once with the adapter and reused for every row; maybeShowAd shows it and loadAd
+     * requests the next ad into it.
      */
     private InterstitialAd interstitialAd;
     SharedPreferences appPrefs;
@@ -68,24 +68,21 @@
             this.repostButton = view.findViewById(R.id.repostID);
             this.shareButton = view.findViewById(R.id.shareID);
             this.deleteButton = view.findViewById(R.id.deleteID);
-
-            // Each new holder builds a fresh interstitial on the adapter and starts loading it;
-            // maybeShowAd and loadAd both use this field, so at least one holder must exist before
-            // they are called.
-            GalleryAdapter.this.interstitialAd = new InterstitialAd(context);
-            GalleryAdapter.this.interstitialAd.setAdUnitId(GalleryAdapter.this.context.getResources().getString(R.string.interstitial_id_gallery));
-            loadAd();
-            GalleryAdapter.this.appPrefs = GalleryAdapter.this.context.getSharedPreferences(GalleryAdapter.this.context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            GalleryAdapter.this.savedCounterPrefs = GalleryAdapter.this.context.getSharedPreferences("myCounterValue", Context.MODE_PRIVATE);
-            // Runs on every holder creation, so the in-memory counter is reset to the last saved
-            // value each time a holder is made.
-            GalleryAdapter.this.counter = GalleryAdapter.this.savedCounterPrefs.getInt("counterValue", 0);
         }
     }
 
     public GalleryAdapter(Context context, ArrayList<MediaEntry> items) {
         this.context = context;
         this.items = items;
+        // One interstitial for the whole adapter, so creating new holders while scrolling never
+        // throws away an ad that is already loaded or loading.
+        this.interstitialAd = new InterstitialAd(context);
+        this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id_gallery));
+        loadAd();
+        this.appPrefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        this.savedCounterPrefs = context.getSharedPreferences("myCounterValue", Context.MODE_PRIVATE);
+        // Read once, so taps counted in memory are not overwritten when new holders are made.
+        this.counter = this.savedCounterPrefs.getInt("counterValue", 0);
     }
 
     /**
@@ -106,7 +103,7 @@
     }
 
     final void saveCounter() {
-        // Writes to the same file and key the view holder reads, so the next holder created picks
+        // Writes to the same file and key the constructor reads, so the next adapter created picks
         // up this value; apply updates memory at once and writes to disk in the background.
         this.counterPrefs = this.context.getSharedPreferences("myCounterValue", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = this.counterPrefs.edit();
